The delete and download buttons on a model card each build their click handler with the same inline remember-per-model block, differing only in group key, state and action flag. Keeping these copies in step is error-prone. They should share one path, and behaviour must stay exactly the same.

The delete and download handlers are each built by a hand-written remember block. Each opens a group with a fixed key (1112962735 for delete, 1112967822 for download) and calls composer.h(trade). It then reads composer.Q() and, when trade changed or the slot still holds the empty marker, stores a new StateSetter2. Finally it casts the result to N1.a_2 and closes the group with composer.u(false). The two copies are identical apart from the key, the state (deleteState or downloadState) and the third argument (0 or 1). Any fix to the remember logic, such as its ordering or its empty check, would have to be made twice. It would also be easy to make in only one place.

I am pulling the block into one private static helper that takes the composer, the group key, trade, the state and the action flag, and returns the remembered N1.a_2. I keep the group key as a parameter instead of hard-coding a shared key. The two call sites must keep their own keys, so the slot layout stays the same for both buttons. I considered a single helper that picks deleteState or downloadState from a boolean. The explicit state and flag arguments read more plainly at the call sites, and they keep the existing comment about 0 versus 1 true. The progress bar's FloatProvider block follows a similar pattern, but it keys on progressFraction rather than trade and builds a different type, so I leave it alone.

The helper has to keep the exact call order: a0(key), then h(trade), then Q(), then an optional l0, then u(false). The composer's slot reads depend on that sequence. The empty marker is compared with H.l_2.a directly, which is the same value composerEmpty holds. composerEmpty itself stays, because the progress block still uses it.

With the same trade on two recompositions, h(trade) is false and Q() returns the stored StateSetter2, so the same instance comes back both before and after. When trade changes, a fresh StateSetter2(trade, downloadState, 1) is stored and returned in both versions. A test should pin down that the delete and download handlers are reused while trade is unchanged, and rebuilt when it changes.

@@ -299,18 +299,10 @@
                 }
                 composer.u(false);
 
-                composer.a0(1112962735);
-                boolean invalid = composer.h(trade);
-                Object rememberFn = composer.Q();
                 // The delete handler is remembered per model and rebuilt when trade changes; it
                 // hands trade and deleteState to StateSetter2 with third argument 0, while the
                 // download handler below uses downloadState with 1.
-                if (invalid || rememberFn == composerEmpty) {
-                    rememberFn = new StateSetter2(trade, this.deleteState, 0);
-                    composer.l0(rememberFn);
-                }
-                N1.a_2 onDeleteTrade = (N1.a_2) rememberFn;
-                composer.u(false);
+                N1.a_2 onDeleteTrade = rememberStateSetter(composer, 1112962735, trade, this.deleteState, 0);
                 
                 ComponentsKt.clickableLabel("\u062d\u0630\u0641", onDeleteTrade, false, false, composer, 6, 12);
                 composer.u(false);
@@ -320,15 +312,7 @@
                 String downloadBtn = note != null ? "\u0627\u062f\u0627\u0645\u0647\u0654 \u062f\u0627\u0646\u0644\u0648\u062f"
                         : "\u062f\u0627\u0646\u0644\u0648\u062f";
                 
-                composer.a0(1112967822);
-                boolean trackMismatch = composer.h(trade);
-                Object dlFn = composer.Q();
-                if (trackMismatch || dlFn == composerEmpty) {
-                    dlFn = new StateSetter2(trade, this.downloadState, 1);
-                    composer.l0(dlFn);
-                }
-                N1.a_2 downloadAction = (N1.a_2) dlFn;
-                composer.u(false);
+                N1.a_2 downloadAction = rememberStateSetter(composer, 1112967822, trade, this.downloadState, 1);
                 
                 // Downloading is blocked only through isLocked; the memory warning above does not
                 // disable the button.
@@ -347,4 +331,22 @@
         }
         return z1.k_2.a;
     }
+
+    /**
+     * Opens the group with the given key and returns the StateSetter2 handler remembered for trade,
+     * rebuilding it with state and action only when trade changed or nothing is stored yet, then
+     * closes the group again.
+     */
+    private static N1.a_2 rememberStateSetter(H.q_2 composer, int groupKey, SpeechModel trade,
+                                              H.d0_2 state, int action) {
+        composer.a0(groupKey);
+        boolean tradeChanged = composer.h(trade);
+        Object remembered = composer.Q();
+        if (tradeChanged || remembered == H.l_2.a) {
+            remembered = new StateSetter2(trade, state, action);
+            composer.l0(remembered);
+        }
+        composer.u(false);
+        return (N1.a_2) remembered;
+    }
 }
